RoomNode carries several whole-number codes whose meaning lives only in field comments: the viewer's role, the room mode, the platform a broadcast was started from, the microphone state, the beauty and star marks, and the travel-task state. Apart from the anchor check, code that needs one of these answers has to compare against a bare number and know the list by heart. Give every documented value a name, and let a room answer the everyday questions about these codes itself, including whether a broadcast came from iOS or Android. Field types, stored numbers, defaults and existing results must not change.

RoomNode is a data record with public fields, and a good number of those fields are ints that stand for something other than a quantity. actorTag lists seven roles in its comment, roomMode lists four kinds of room, openPlatform lists five origins, and isOnMicrophone, isNewBeauty, isWeekStar and isPlaybackActor are yes-or-no answers held as ints. In each case the only record of what a number means is a comment beside the field. The compiler knows nothing of it, and neither does someone reading a comparison in another class.

The one exception is isActor, which wraps the anchor role, and even that method compares against a literal 1 and needs a comment pointing back to the field notes to explain it. The other six roles have no such method. Code elsewhere does compare actorTag with 1 directly, so the bare-number habit is real. The cause is simply that the codes were written down as prose and never as names.

The yes-or-no fields are the easiest to get wrong because they do not agree with each other. isOnMicrophone uses 0 and 1, as do isNewBeauty and isWeekStar, but isPlaybackActor uses -1 for no and 1 for yes, and starts at -1. Someone used to the first three could write a not-equal-to-zero test on the fourth and get yes for every room that never received a value. A name for each state and a method that asks for exactly the yes value take that trap away.

openPlatform has a different awkwardness. Its comment gives 1 for iOS and 2 for Android, but also 3 and 4 for variant packages of the same two systems, and 5 for anything else. The natural question, whether a broadcast was started on Android, therefore has two right answers, and a check for 2 alone silently misses 4. That pairing is knowledge about this field, so it belongs in this class and not in each screen that cares.

I want two layers. The first is a set of public static final ints next to AIR_TICKET, grouped by field: ACTOR_TAG_, ROOM_MODE_, PLATFORM_, MICROPHONE_, MARK_ and PLAYBACK_ACTOR_. The second is a small set of boolean methods that read one field each. The constants serve code that switches on a value or assigns one, since they are compile-time constants and work as case labels. The methods serve the far more common single question, in the same shape as isActor.

Enums are the obvious alternative, and I decide against them. Changing the type of actorTag or roomMode would break every place that assigns or compares an int today, and it would change how Gson reads those keys. Adding enums beside the int fields would avoid that, but it would need a conversion and a decision about numbers nobody has listed. Plain ints follow what AIR_TICKET already does here and leave unknown numbers alone.

Naming needs some care. Several fields already begin with "is", and isNewBeauty, isWeekStar and isPlaybackActor are themselves field names, so a method of the same name would be legal Java but confusing at the call site, all the more from Kotlin, where properties and methods look so similar. I therefore use hasBeautyMark, hasWeekStarMark, isOnMic and isTravelling. For roles I use a Role suffix, as in isManagerRole, to make clear that the answer comes from actorTag. If any subclass of RoomNode exists, it still has to be checked for a method with one of these names.

Unset values deserve thought, because an int absent from the incoming data keeps its default. For actorTag and openPlatform the default 0 is not among the documented codes, so none of the role methods and neither platform method claims it. I deliberately offer isNotLoggedIn and no opposite: calling every tag other than -1 logged in would say yes for a node whose role was never filled, which is more than the data supports.

roomMode is less kind, because 0 is a genuine value there and means an audio room. A node without a mode therefore answers yes to isAudioRoom, exactly as a direct comparison with 0 does now. I cannot tell the two cases apart without changing the field, and changing its type or default is out of bounds, so the method's comment states it plainly. The other three modes do not have this ambiguity.

Take a node with actorTag 3. Today isActor gives false, and the caller has to know that 3 is the manager to learn anything more. With the new methods isActor still gives false, isManagerRole gives true and isVipRole gives false. Now take openPlatform 4: today there is only the number, and a test for 2 fails. Afterwards isStartedOnAndroid gives true and isStartedOnIos gives false, while 5 gives false for both.

The starting value of isPlaybackActor becomes PLAYBACK_ACTOR_NO, which is -1, so a fresh node holds the same number as before and isTravelling answers false for it. A value of 0 also answers false, because the method asks for 1 only. isActor compares with ACTOR_TAG_ANCHOR, which is 1, so its result is identical for every tag.

Nothing changes in what is read or written. Gson skips static fields by default and works from fields, not methods, so neither the constants nor the questions reach the JSON. Java serialization does not store them either; the one thing to confirm there is that the class fixes its serial version, since a derived one would shift with new public members. Every field keeps its name and int type, so existing direct comparisons compile and behave as they do now.

The comments have to move along with the meaning. If the field notes kept their own lists, there would be two places to update when a code is added, so each note points at its group of constants and the meanings sit on the constants themselves. The comment inside isActor that refers to the field notes for the value 1 would become untrue, so it is reworded too, and the class header mentions the named codes so that a reader finds them.

A test should pin the numbers first, since they are agreed with whatever sends them: each constant equal to its documented value, and a new node's isPlaybackActor equal to -1. After that, for every role from -1 to 6, at most one role question including isActor should be true, and none for 0. The platform questions should be checked over 0 to 5, and isTravelling for -1, 0 and 1. Switching existing callers over to the names can follow at leisure, because the old comparisons stay correct.

@@ -3,7 +3,9 @@
  * stream settings and ranking values, as a Serializable, Cloneable record mapped from JSON by
  * Gson. Most fields are public; only the medal and prop lists sit behind accessors. Equality and
  * hashing rest on roomId alone, so collections hold one entry per room, and clone gives a shallow
- * copy that shares lists and the level node with the original.
+ * copy that shares lists and the level node with the original. The coded int fields (role, room
+ * mode, platform, microphone, marks, travel task) have named values here, and methods that answer
+ * the usual questions about them.
  */
 package com.galmeto.kkbasiclib.struct;
 
@@ -37,6 +39,63 @@
      * 机票
      */
     public static final int AIR_TICKET = 1;
+
+    // Values of actorTag.
+    /** 未登录 */
+    public static final int ACTOR_TAG_NOT_LOGGED_IN = -1;
+    /** 主播 */
+    public static final int ACTOR_TAG_ANCHOR = 1;
+    /** 贵宾 */
+    public static final int ACTOR_TAG_VIP = 2;
+    /** 管理员 */
+    public static final int ACTOR_TAG_MANAGER = 3;
+    /** 普通观众 */
+    public static final int ACTOR_TAG_AUDIENCE = 4;
+    /** 隐身 */
+    public static final int ACTOR_TAG_INVISIBLE = 5;
+    /** 手机绑定用户 */
+    public static final int ACTOR_TAG_PHONE_BOUND = 6;
+
+    // Values of roomMode.
+    /** 音频房 */
+    public static final int ROOM_MODE_AUDIO = 0;
+    /** 视频房 */
+    public static final int ROOM_MODE_VIDEO = 1;
+    /** 3D大厅 */
+    public static final int ROOM_MODE_3D_HALL = 2;
+    /** 游戏房 */
+    public static final int ROOM_MODE_GAME = 3;
+
+    // Values of openPlatform; 0 means that no platform was given.
+    /** ios */
+    public static final int PLATFORM_IOS = 1;
+    /** 安卓 */
+    public static final int PLATFORM_ANDROID = 2;
+    /** ios马甲包 */
+    public static final int PLATFORM_IOS_VARIANT = 3;
+    /** 安卓马甲包 */
+    public static final int PLATFORM_ANDROID_VARIANT = 4;
+    /** 其他平台 */
+    public static final int PLATFORM_OTHER = 5;
+
+    // Values of isOnMicrophone.
+    /** 未在麦上 */
+    public static final int MICROPHONE_OFF = 0;
+    /** 已在麦上 */
+    public static final int MICROPHONE_ON = 1;
+
+    // Values of isNewBeauty and isWeekStar.
+    /** 普通 */
+    public static final int MARK_NONE = 0;
+    /** 女神 / 明星 */
+    public static final int MARK_OWNED = 1;
+
+    // Values of isPlaybackActor; unlike the flags above, "no" is -1 here and not 0.
+    /** 不在旅游中 */
+    public static final int PLAYBACK_ACTOR_NO = -1;
+    /** 旅游中 */
+    public static final int PLAYBACK_ACTOR_YES = 1;
+
     /**
      * 头像
      */
@@ -112,9 +171,7 @@
 
 
     /**
-     * 角色标示 1：主播 2：贵宾 3：管理员 4：普通观众 5：隐身 -1：未登录
-     * 6:手机绑定用户
-
+     * 角色标示，取值见 ACTOR_TAG_* 常量
      */
     public int actorTag;
     /**
@@ -138,7 +195,7 @@
     public long contribution;
 
     public long microphoneRoomId;//直播间id
-    public int isOnMicrophone;//是否已在麦上 0:未在麦上 1:已在麦上
+    public int isOnMicrophone;//是否已在麦上，取值见 MICROPHONE_* 常量
     public int microphoneRoomSource;//直播间来源
 
     public String LiveStream;//综合房 视频房
@@ -153,11 +210,11 @@
      */
     @SerializedName("liveType")
     public int playState;//思艾流状态
-    public int isNewBeauty; //1 - 女神; 0 - 普通
-    public int isWeekStar; //1 - 明星; 0 - 普通
+    public int isNewBeauty; //是否女神，取值见 MARK_* 常量
+    public int isWeekStar; //是否明星，取值见 MARK_* 常量
     public int intimacyLevel; //巡演的等级，0代表普通徒步，默认大于0就只有巡演相关的展现
 
-    // 房间模式 0 : 音频房 1: 视频房 2：3D大厅 3：游戏房
+    // 房间模式，取值见 ROOM_MODE_* 常量
     public int roomMode;
     //房间icon
     public int roomIcon;
@@ -208,9 +265,9 @@
     private ArrayList<UserPropBean> userPropList = new ArrayList<>();
     public String modeLabelPath;
     /**
-     * 主播旅游任务 是否旅游中 -1不是 1是
-     */
-    public int isPlaybackActor = -1;
+     * 主播旅游任务 是否旅游中，取值见 PLAYBACK_ACTOR_* 常量
+     */
+    public int isPlaybackActor = PLAYBACK_ACTOR_NO;
 
     /**
      * 安卓剩余守护时间
@@ -247,7 +304,7 @@
     public boolean isAddFriend;
     public boolean isCarousel;
     public List<UserInRoom> guestInfoList;
-    public int openPlatform; //开播平台1ios，2安卓，3ios马甲包，4安卓马甲包, 5其他平台
+    public int openPlatform; //开播平台，取值见 PLATFORM_* 常量
     public long hvScore;//热门值
     public long charmValue;//魅力值（排行榜）
     public long richValue;//财富值（排行榜）
@@ -282,9 +339,39 @@
     }
     
     public boolean isActor() {
-        // In the actorTag field notes, 1 is the anchor role; every other tag, including -1 for not
-        // logged in, gives false.
-        return this.actorTag == 1;
+        // Every tag other than the anchor's, including the one for not logged in, gives false.
+        return this.actorTag == ACTOR_TAG_ANCHOR;
+    }
+
+    public boolean isVipRole() {
+        return this.actorTag == ACTOR_TAG_VIP;
+    }
+
+    /**
+     * Answers from actorTag only; the separate isManage field is not consulted.
+     */
+    public boolean isManagerRole() {
+        return this.actorTag == ACTOR_TAG_MANAGER;
+    }
+
+    public boolean isAudienceRole() {
+        return this.actorTag == ACTOR_TAG_AUDIENCE;
+    }
+
+    public boolean isInvisibleRole() {
+        return this.actorTag == ACTOR_TAG_INVISIBLE;
+    }
+
+    public boolean isPhoneBoundRole() {
+        return this.actorTag == ACTOR_TAG_PHONE_BOUND;
+    }
+
+    /**
+     * True only for the explicit not-logged-in tag. False does not prove a login, because a node
+     * whose role was never filled holds 0.
+     */
+    public boolean isNotLoggedIn() {
+        return this.actorTag == ACTOR_TAG_NOT_LOGGED_IN;
     }
 
     /**
@@ -310,6 +397,58 @@
 
     public ArrayList<UserPropBean> getUserPropList() {
         return userPropList;
+    }
+
+    /**
+     * Also true for a node whose roomMode was never filled, since the audio mode is 0.
+     */
+    public boolean isAudioRoom() {
+        return roomMode == ROOM_MODE_AUDIO;
+    }
+
+    public boolean isVideoRoom() {
+        return roomMode == ROOM_MODE_VIDEO;
+    }
+
+    public boolean is3DHall() {
+        return roomMode == ROOM_MODE_3D_HALL;
+    }
+
+    public boolean isGameRoom() {
+        return roomMode == ROOM_MODE_GAME;
+    }
+
+    /**
+     * True for the main iOS package and for its variant package.
+     */
+    public boolean isStartedOnIos() {
+        return openPlatform == PLATFORM_IOS || openPlatform == PLATFORM_IOS_VARIANT;
+    }
+
+    /**
+     * True for the main Android package and for its variant package.
+     */
+    public boolean isStartedOnAndroid() {
+        return openPlatform == PLATFORM_ANDROID || openPlatform == PLATFORM_ANDROID_VARIANT;
+    }
+
+    public boolean isOnMic() {
+        return isOnMicrophone == MICROPHONE_ON;
+    }
+
+    public boolean hasBeautyMark() {
+        return isNewBeauty == MARK_OWNED;
+    }
+
+    public boolean hasWeekStarMark() {
+        return isWeekStar == MARK_OWNED;
+    }
+
+    /**
+     * Tells whether the anchor is on the travel task; both -1 and 0 give false.
+     */
+    public boolean isTravelling() {
+        return isPlaybackActor == PLAYBACK_ACTOR_YES;
     }
 
     @Override
